The download progress in the folder list belongs to a row view instead of the file being downloaded. The download task keeps the row it was started from and sends every progress update to that view. If the user scrolls during a download, that row is recycled for another file. The other file then shows the loading bar and percentage, while the file actually downloading appears idle when it scrolls back into view. A fade that is still running can also change the loading visibility of a row that now shows a different file. Progress should stay with the downloading file, wherever it appears in the list.

Today the adapter knows nothing about downloads. `setDownloadProgress` and `showProgress` take a `View`, read the `ViewHolder` from its tag and change that row's `pbarDownload` and `layoutLoading`. The download task keeps one `selectedView` for the whole download and calls both methods on it from start to finish. The list view recycles rows freely, so the view the task holds can be bound to any position by the time the next update arrives. The row shows whatever the last caller asked for, not the state of the file it displays.

`getView` makes this worse. Its comment says every field set on a recycled row must be reset, but the loading layout and the progress bar are never touched there. Name, icons, buttons and listeners are all rebound, while the loading state carries over from the previous occupant. Take a download of "Maths" at position 2 in row R that reaches 40, after which the user scrolls until R shows "Histoire" at position 14. R keeps its visible loading layout and bar at 40, and later updates move it further under "Histoire". When "Maths" scrolls back, it lands in some other row whose loading layout may be gone and whose bar may read 0. When the task ends, `showProgress(selectedView, false)` hides the bar under "Histoire" and nothing ever appears under "Maths".

The fix is to keep the state with the item. The adapter holds the downloading item and its last progress value. `getView` records on each holder which item it is bound to, and rebuilds the loading state from the stored values whenever it binds a row. Updates then go to whichever rows are currently bound to the downloading item, not to the view the caller passes in.

The signatures of `showProgress(View, boolean)` and `setDownloadProgress(View, int)` stay as they are, because the download task calls them with its saved view. The view is still useful once, to learn which item is being downloaded. When `showProgress(view, true)` arrives, the item bound to that row becomes `downloadingItem`. That call is probably made close to the click that started the download, so the row most likely still shows the right item at that moment. After that the view is only a fallback.

The adapter still needs a way to reach the rows bound to an item, and it has no reference to the list view. I can avoid that entirely. The adapter inflates every row itself, so it can remember each holder it creates in a list and scan that list. The list is bounded by the number of rows ever inflated, usually a screenful plus a few, so a linear scan per update costs nothing. Rows waiting in the recycler keep their last `boundItem`, so two holders may match the same item. I update all matches. Writing to a detached row does no harm, and the next bind resets it anyway.

I compare items by reference, not with `equals`. The adapter indexes straight into the list passed to its constructor, so the same object comes back for the same file as long as that list is not replaced. If the content is reloaded into new objects, the downloading item simply matches no row. The layout then stays hidden, which is safer than guessing by name.

In `getView`, after the holder is known and the item fetched, the holder's `boundItem` is set. Then a reset helper puts the loading layout into its rightful state without animation: visible with the stored progress if the item is the downloading one, gone with progress 0 otherwise. The reset also has to deal with a running fade. The existing fade sets visibility in `onAnimationEnd`, so a recycled row could still be hidden or shown by a fade started for its previous item. Before cancelling, the helper clears the animator's listener so the cancellation's end callback cannot override the chosen visibility. It then restores alpha to 1, which is what the show path fades towards. Alpha and `animate()` are guarded by the same `HONEYCOMB_MR2` check the file already uses. On older versions only visibility and progress are set.

`setDownloadProgress` stores the value when a download is followed and pushes it to every holder bound to the downloading item. If no download is followed, it writes to the passed row exactly as it does today. That matters at the end of a download: the task hides the progress and then sets 0, and by then the adapter has already cleared its state. Setting 0 on the passed view is harmless, because a row that now shows another item was already reset to 0 when it was rebound.

`showProgress(view, true)` picks up the item from the view's holder if it differs from the one already followed. It starts the stored progress from the bar's current value, so a value written to the row before the show is not lost. It then fades in every row bound to the item. Downloads are serialised through `AppData.isDownloadInProgress()`, so a second show for a different item should not happen. If it does, I hide the rows of the earlier item immediately rather than leave a stale bar behind. `showProgress(view, false)` fades out the rows bound to the followed item, or only the passed row when nothing is followed, and clears the stored state. The fade code moves unchanged into a private helper so both paths use it.

Two alternatives come to mind. One is to let the download task find the current row through the list view's first visible position. That spreads adapter knowledge into the task and still breaks when rows are added or removed. The other is to call `notifyDataSetChanged` on every progress tick and rely solely on `getView`. That works, but it rebinds every visible row, reloads drawables and reruns the online check in `getResId` several times per second. Updating the matching holders directly is cheaper and keeps the full rebind for real recycling.

One behavioural consequence needs stating. `getView` now forces the loading layout of non-downloading rows to gone. The layout is probably gone by default in `adapter_file_content`, in which case nothing changes for a list with no download running. A row is only ever visible while its own item is downloading.

Everything runs on the UI thread. The download task posts `showProgress(true)` through `runOnUiThread`, and its other calls are probably made from the task's UI-thread callbacks. The new fields therefore need no synchronisation.

A test should pin down a few cases with a list of at least two items and one recycled row. After showing progress on the row bound to item A and setting 40, rebinding that row to item B must leave its loading layout gone and its bar at 0. Binding A to a fresh row must show the layout visible at 40. A later `setDownloadProgress(oldView, 60)` must move A's new row to 60 and leave the row under B at 0. Hiding must clear the layout on A's row and reset the stored state, so that rebinding A afterwards shows nothing. With no download followed, `setDownloadProgress` on a row must still set that row's bar directly.

@@ -4,8 +4,11 @@
  * availability square. It then decides which of the share, send and synchro buttons show, from the
  * loaded content type, whether the item is downloaded, and disconnected mode. Button clicks go to
  * static handlers that first check AppData's download-in-progress flag; while a download runs they
- * only show an alert. setDownloadProgress and showProgress read the tag that getView sets, so they
- * must only receive row views this adapter built.
+ * only show an alert. Download progress follows the item, not the row: showProgress(view, true)
+ * takes the item bound to that row as the downloading item, and later progress or hide calls reach
+ * whichever rows are bound to that item, even once the passed view has been recycled. getView
+ * restores the loading layout and progress for each row it binds. Both methods read the tag that
+ * getView sets, so they must only receive row views this adapter built.
  */
 package ls.wizzbe.tablette.gui.adapters;
 
@@ -25,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ls.wizzbe.tablette.R;
@@ -58,6 +62,20 @@
 	 * Created once from the activity and reused for every new row inflated in getView.
 	 */
 	private final LayoutInflater inflater;
+	/**
+	 * Every row holder this adapter has created, whether the row is on screen or waiting to be
+	 * recycled. Download updates look here for the rows bound to the downloading item.
+	 */
+	private final List<ViewHolder> createdHolders = new ArrayList<>();
+	/**
+	 * The item whose download progress is shown, or null when no download is followed. It is taken
+	 * from the row passed to showProgress(view, true) and compared by reference.
+	 */
+	private FileBrowserItemVO downloadingItem;
+	/**
+	 * Last progress value for the downloading item, restored when a row is bound to it again.
+	 */
+	private int downloadingProgress;
 
 	/**
 	 * Constructeur qui instancie le Contexte et une liste de fichier ou
@@ -104,6 +122,44 @@
 	}
 
 	/**
+	 * Retourne les holders des lignes liees a l'element donne
+	 * 
+	 * @param fileBrowserItemVO
+	 */
+	private List<ViewHolder> getHoldersBoundTo(FileBrowserItemVO fileBrowserItemVO) {
+		List<ViewHolder> bound = new ArrayList<>();
+		if (fileBrowserItemVO == null)
+			return bound;
+
+		// A row waiting in the recycler keeps its last item, so several holders may match; writing
+		// to a detached row is harmless and its next bind resets it anyway.
+		for (ViewHolder holder : createdHolders) {
+			if (holder.boundItem == fileBrowserItemVO)
+				bound.add(holder);
+		}
+		return bound;
+	}
+
+	/**
+	 * Remet l'etat de chargement d'une ligne, sans animation
+	 * 
+	 * @param holder
+	 * @param show
+	 * @param progress
+	 */
+	private static void resetLoadingState(ViewHolder holder, boolean show, int progress) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			// The listener is dropped before cancelling so the end callback of a fade started for
+			// the row's previous item cannot change the visibility chosen here.
+			holder.layoutLoading.animate().setListener(null);
+			holder.layoutLoading.animate().cancel();
+			holder.layoutLoading.setAlpha(1);
+		}
+		holder.layoutLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+		holder.pbarDownload.setProgress(progress);
+	}
+
+	/**
 	 * Click sur le bouton partage
 	 * 
 	 * @param fileBrowserItemVO
@@ -241,10 +297,17 @@
 			convertView = inflater.inflate(R.layout.adapter_file_content, null);
 			viewHolder = ViewHolder.create(convertView);
 			convertView.setTag(viewHolder);
+			createdHolders.add(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		final FileBrowserItemVO fileBrowserItemVO = getItem(position);
+		viewHolder.boundItem = fileBrowserItemVO;
+
+		// The loading layout follows the item, not the row: only a row bound to the downloading
+		// item shows it, with the last progress value; any other row is hidden and set back to 0.
+		boolean isDownloading = downloadingItem != null && fileBrowserItemVO == downloadingItem;
+		resetLoadingState(viewHolder, isDownloading, isDownloading ? downloadingProgress : 0);
 
 		// Every slash is removed from the name, e.g. "Maths/" is shown as "Maths".
 		viewHolder.tvFileContentName.setText(fileBrowserItemVO.getName().replace("/", ""));
@@ -276,9 +339,18 @@
 	}
 
 	public void setDownloadProgress(View convertView, int downloadProgress) {
-		// The value goes straight to the row's progress bar; convertView must be a row this
-		// adapter built.
-		getViewHolder(convertView).pbarDownload.setProgress(downloadProgress);
+		if (downloadingItem == null) {
+			// No download is followed, so the value goes straight to the given row's progress bar;
+			// convertView must be a row this adapter built.
+			getViewHolder(convertView).pbarDownload.setProgress(downloadProgress);
+			return;
+		}
+
+		// The value is kept for the downloading item and sent to every row bound to it now; if the
+		// item is scrolled away, the next getView showing it restores the value.
+		downloadingProgress = downloadProgress;
+		for (ViewHolder holder : getHoldersBoundTo(downloadingItem))
+			holder.pbarDownload.setProgress(downloadProgress);
 	}
 
 	/**
@@ -288,6 +360,48 @@
 	public void showProgress(View convertView, final boolean show) {
 
 		final ViewHolder holder = getViewHolder(convertView);
+
+		if (show) {
+			// The item shown by this row right now becomes the downloading item; later calls reach
+			// the rows bound to that item, which may no longer include this view once recycled.
+			if (holder.boundItem != null && holder.boundItem != downloadingItem) {
+				// Only one download runs at a time, so rows still showing a previous item are hidden.
+				for (ViewHolder previous : getHoldersBoundTo(downloadingItem))
+					resetLoadingState(previous, false, 0);
+				downloadingItem = holder.boundItem;
+				downloadingProgress = holder.pbarDownload.getProgress();
+			}
+
+			if (downloadingItem == null) {
+				animateLoading(holder, true);
+				return;
+			}
+			for (ViewHolder bound : getHoldersBoundTo(downloadingItem))
+				animateLoading(bound, true);
+		} else {
+			// With a download followed, its rows are hidden wherever the item is now shown and the
+			// stored state is cleared; otherwise only the given row is hidden.
+			List<ViewHolder> targets;
+			if (downloadingItem != null) {
+				targets = getHoldersBoundTo(downloadingItem);
+			} else {
+				targets = new ArrayList<>();
+				targets.add(holder);
+			}
+			downloadingItem = null;
+			downloadingProgress = 0;
+			for (ViewHolder target : targets)
+				animateLoading(target, false);
+		}
+	}
+
+	/**
+	 * Affiche ou masque le chargement d'une ligne, avec un fondu si possible
+	 * 
+	 * @param holder
+	 * @param show
+	 */
+	private static void animateLoading(final ViewHolder holder, final boolean show) {
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			int shortAnimTime = holder.layoutLoading.getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -309,7 +423,7 @@
 
 	/**
 	 * Holds a row's child views, looked up once in create, so rebinding a recycled row needs no
-	 * new lookups.
+	 * new lookups, and the item the row is currently bound to.
 	 */
 	static class ViewHolder {
 
@@ -321,6 +435,10 @@
 		public final ImageButton btShareDoc;
 		public final ImageButton btSynchroNetworkDoc;
 		public final ImageButton btSendDoc;
+		/**
+		 * The item this row shows, set on every bind in getView; download updates match rows by it.
+		 */
+		public FileBrowserItemVO boundItem;
 
 		/**
 		 * Retourne l'objet
